Share images can only be saved as PNG. Screenshot-like bitmaps such as the invite posters become large files that are slow to hand to the share channels. The file name is also hard-wired to end in ".png", so there is no way to ask for a smaller lossy file.

Callers should be able to choose the compression format and quality when saving a bitmap for sharing. The saved file's extension should match the format chosen. Existing calls that pass no format must keep producing exactly the same PNG files, with the same names, in the same directory as today.

Right now `saveBitmap` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `createShareFile` builds every name with a ".png" suffix. That covers the MD5 name, the UUID name for an empty URL, and the fixed "shareFile.png" fallback in the app files directory. The comment beside the compress call already admits the 100 does nothing for PNG. The quality argument is dead weight, and there is no path to a lossy format. For a share image that is mostly photographic background, PNG is the worst choice for size. Nothing in the helper lets a caller trade some quality for a much smaller file.

The format decision belongs here rather than in the callers. This helper owns both the compression and the naming. If a caller compressed to JPEG on its own and then handed the bytes over, the name would still say ".png". The extension would lie about the content, and some share targets probably sniff by extension. So the format has to reach `createShareFile` as well as the compress call. That is the real reason this is more than swapping one constant.

I will add overloads instead of changing the existing signatures. `saveBitmapAndGetPath(Context, Bitmap, boolean, String)` is called from the invite screen with `false` and a background or invite URL, and those calls must keep compiling and keep producing PNGs. The four-argument `saveBitmap` is public too, so it stays and delegates with `Bitmap.CompressFormat.PNG` and 100. Those are exactly the values the current body hard-codes, so the old entry points produce byte-identical output. The new six-argument `saveBitmap` and five-argument `saveBitmapAndGetPath` carry the format and quality.

I also considered a single boolean like "use JPEG". The compress call already takes a `Bitmap.CompressFormat`, so passing that enum through is the natural shape. It also leaves WEBP open without another flag later. `createShareFile` is private, so I can simply change its signature to take the format. It is only called from `saveBitmap`.

For the extension I want one small private mapping. JPEG becomes ".jpg", PNG becomes ".png", and anything else becomes ".webp". I deliberately avoid naming the newer WEBP_LOSSY and WEBP_LOSSLESS constants, because they only exist on recent API levels. Every value of the enum that is not JPEG or PNG is a WEBP variant, so the fall-through is correct on every platform version. A null format maps to ".png" there.

`saveBitmap` also normalises a null format to PNG before doing anything. The extension and the compress call therefore always agree.

Quality needs care. Android's `compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. The existing catch would swallow that, and because of the current structure the method would still return the file. The caller would get a path to an empty file that `createShareFile` had already created. Rather than let a caller's 150 or -1 produce that silent failure, I clamp quality into 0..100 before use. For PNG the value is ignored anyway, as the updated comment will say. For JPEG and WEBP it means what callers expect.

The naming comments need to stay true. The MD5 name now depends on both the URL and the format. Saving the same URL as PNG and then as JPEG gives two separate files instead of one file being overwritten, so the comment on the `fileName` block gets reworded. The fallback comment says every fallback save shares a single file. With the extension now variable, that becomes one fallback file per format, "shareFile.png", "shareFile.jpg" or "shareFile.webp", so that comment changes as well.

Here is an example. `saveBitmapAndGetPath(this, shareBitmap, false, "invite_bg")` today writes a PNG to the "mediaFiles" directory named `Md5Utils.md5("invite_bg") + ".png"`. Under the new code that call delegates with PNG and 100 and returns exactly the same path and the same bytes. A new call, `saveBitmapAndGetPath(this, shareBitmap, false, "invite_bg", Bitmap.CompressFormat.JPEG, 85)`, writes the same MD5 stem with ".jpg" next to it, compressed at quality 85. With an empty mediaUrl and JPEG the name becomes "shareFile" plus a random UUID plus ".jpg".

A second example covers the bad-quality case. `saveBitmap(ctx, bmp, dir, "x", Bitmap.CompressFormat.JPEG, 150)` would today, if such a call were possible, hit the range check inside `compress`. It would be caught, and an empty file would be returned. With clamping it compresses at 100. A quality of -5 compresses at 0.

Some things stay exactly as they are. The null-bitmap and empty-path guard in `saveBitmap` is untouched, and so is the null-context return in `createShareFile`. The recycle-after-save order in `saveBitmapAndGetPath` still holds, so the bitmap is intact while it is compressed. The fact that a failed write still returns a file is also left alone. Changing that would alter what today's callers get, and it is a separate concern from format choice. The `shareLink` and `shareToPlatform` paths do not touch image saving and stay as they are. The `ShareManager` and invite-screen calls to `shareLink` keep passing the path string they already pass.

For tests I would pin several things. The legacy overloads must produce a ".png" name identical to today's MD5 name. The JPEG overload must produce a ".jpg" file whose first bytes are the JPEG marker, and a null format must fall back to ".png". Out-of-range quality must still yield a non-empty file. The same URL saved in two formats must leave two distinct files in the directory. A test on the fallback path would check that the fixed name now carries the chosen extension.

@@ -125,8 +125,9 @@
      *
      * @param path     路径
      * @param mediaUrl 经 MD5 后作为文件名
-     */
-    private static File createShareFile(Context context, String path, String mediaUrl) {
+     * @param format   压缩格式，决定文件扩展名
+     */
+    private static File createShareFile(Context context, String path, String mediaUrl, Bitmap.CompressFormat format) {
         if (context == null) {
             return null;
         }
@@ -137,12 +138,14 @@
             filePath.mkdirs();
         }
         String fileName;
-        // Equal mediaUrl values give the same MD5 name, so saving the same URL again overwrites
-        // one file; an empty URL gets a random UUID name, which is one new file per call.
+        String extension = getFileExtension(format);
+        // Equal mediaUrl values in the same format give the same MD5 name, so saving the same URL
+        // again in that format overwrites one file; an empty URL gets a random UUID name, which is
+        // one new file per call.
         if (TextUtils.isEmpty(mediaUrl)) {
-            fileName = "shareFile" + UUID.randomUUID() + ".png";
+            fileName = "shareFile" + UUID.randomUUID() + extension;
         } else {
-            fileName = Md5Utils.md5(mediaUrl) + ".png";
+            fileName = Md5Utils.md5(mediaUrl) + extension;
         }
         File file = new File(path, fileName);
         if (!file.exists()) {
@@ -151,9 +154,9 @@
             } catch (IOException e) {
                 // 创建失败时改用应用内部文件目录
                 File filesDir = context.getFilesDir();
-                // The fallback name is fixed, so every fallback save shares this single file in
-                // the app files directory.
-                file = new File(filesDir, "shareFile.png");
+                // The fallback name is fixed per format, so every fallback save in one format
+                // shares a single file in the app files directory.
+                file = new File(filesDir, "shareFile" + extension);
                 try {
                     file.createNewFile();
                 } catch (IOException ex) {
@@ -166,18 +169,44 @@
         return file;
     }
 
+    /**
+     * 根据压缩格式返回文件扩展名，未知格式均视为 WEBP
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     public static File saveBitmap(Context context, Bitmap bitmap, String path, String mediaUrl) {
+        return saveBitmap(context, bitmap, path, mediaUrl, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     *
+     * @param format  压缩格式，为 null 时使用 PNG
+     * @param quality 压缩质量，超出 0-100 时取最近的边界值
+     */
+    public static File saveBitmap(Context context, Bitmap bitmap, String path, String mediaUrl,
+                                  Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return null;
         }
+        Bitmap.CompressFormat targetFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        int targetQuality = Math.max(0, Math.min(100, quality));
         // If createShareFile returns null, the FileOutputStream constructor throws, the catch
         // prints it and the method returns null.
-        File file = createShareFile(context, path, mediaUrl);
+        File file = createShareFile(context, path, mediaUrl, targetFormat);
         FileOutputStream out = null;// 声明文件输出流对象
         try {
             out = new FileOutputStream(file);// 实例化文件输出流
-            // PNG is lossless, so Android ignores the quality value 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);// 压缩图片
+            // PNG is lossless, so Android ignores the quality value for it; JPEG and WEBP use it.
+            bitmap.compress(targetFormat, targetQuality, out);// 压缩图片
             out.flush();// 刷新缓冲区
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -204,15 +233,26 @@
      * @param mediaUrl     图片的地址
      */
     public static String saveBitmapAndGetPath(Context context, Bitmap bitmap, boolean isRecycleImg, String mediaUrl) {
+        return saveBitmapAndGetPath(context, bitmap, isRecycleImg, mediaUrl, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     *
+     * @param format  压缩格式，为 null 时使用 PNG
+     * @param quality 压缩质量，超出 0-100 时取最近的边界值
+     */
+    public static String saveBitmapAndGetPath(Context context, Bitmap bitmap, boolean isRecycleImg, String mediaUrl,
+                                              Bitmap.CompressFormat format, int quality) {
         if (context == null && bitmap == null) {
             return null;
         }
         File file = null;
         try {
             // The target directory comes from StorageUtil under "mediaFiles"; createShareFile then
-            // names the file inside it.
+            // names the file inside it with the extension of the chosen format.
             String path = StorageUtil.getDirAbsolutePath(context, "mediaFiles");
-            file = saveBitmap(context, bitmap, path, mediaUrl);
+            file = saveBitmap(context, bitmap, path, mediaUrl, format, quality);
             // Recycling comes after saveBitmap, so the bitmap is still intact while it is
             // compressed; callers passing true must not use it afterwards.
             if (isRecycleImg) {
